Asking for play information means turning on each wanted item by its own setter. A caller who wants everything must name all sixteen flags, and one who wants every Android address must remember four separate ones. Forgetting one quietly gives a thinner request. There is also no short way to tell whether an option asks for any content or any platform.

Let callers switch all content, all platforms, the Android platforms or the iPad and iPhone pair on or off in one step, and ask whether any content or any platform is wanted. Existing getters, setters and defaults must stay as they are.

The option object is a set of plain booleans, and its header says that every flag starts false, so a fresh option asks for nothing until setters turn flags on. That is a sound default, but it puts all the work on the caller. Each piece of content and each platform has to be named separately, and nothing helps when the caller's real intent is "all of it" or "everything for Android".

The Android flags show the weakness best. The comment beside their fields says the tablet and phone flags are kept apart from the V23 pair, so setting one does not set the other. That separation is deliberate and I want to keep it, because a caller may really want only one pair. The cost is that someone who simply wants Android playback has to know that four flags exist, not two.

The failure is silent. Suppose a caller takes a fresh option and calls setHasAPad(true) and setHasAPhone(true). Today hasAPad() and hasAPhone() answer true, while hasAPadV23() and hasAPhoneV23() still answer false. Nothing throws and nothing warns. The request is just narrower than intended, and the caller probably finds out only when an expected address is absent from the answer.

With a single Android switch, selectAndroid(true) on the same fresh option leaves all four of those getters answering true, and hasFlash() and hasWeb() still answer false. The caller states the intent once, and knowledge of which flags make up the Android family sits in the class that declares them. If a further Android flag ever arrives, there is one obvious method to extend.

The same reasoning gives me three more switches: selectIOS for the iPad and iPhone flags, selectAllPlatforms for every platform, and includeAllContent for the content side. I keep content and platforms as two separate groups because the header already treats them as two kinds of flag with two naming styles. One switch over all sixteen would blur that distinction and save only a single call.

Each group method takes a boolean instead of only turning things on. That matches the existing setters and makes the useful "all but one" case natural. For example, selectAllPlatforms(true) followed by setHasFlash(false) leaves hasFlash() false and the other seven platform getters true. Doing that today takes seven setter calls. Passing false also lets a caller clear a group on an option that was filled in earlier.

Order matters there, and I want the comments to be honest about it. A group switch overwrites whatever its flags held before, so setHasFlash(false) followed by selectAllPlatforms(true) ends with Flash on. That is the plain last-write-wins behaviour the single setters already have. Remembering explicit exclusions would need a third state per flag, which is far more than the need justifies.

The other gap is on the reading side. Code that receives an option and wants to know whether it asks for anything must test eight getters for content and eight more for platforms. I add hasAnyContent and hasAnyPlatform for this. On a fresh option both answer false. After setIncludeHistory(true) alone, the first answers true and the second stays false, because the two questions are independent.

I do not make these methods enforce anything, such as rejecting an option that wants content but no platform. Whether that combination is meaningful depends on what the requested content is and on how the service treats it, and nothing here settles that. The queries report the state, and the decision stays with the caller.

Naming needs some care. The comment on hasAPad points out that bean tools look for the is and get prefixes and will therefore not pair that getter with its setter. If I named a group switch with a set prefix, or a query with an is prefix, such a tool could take it for a new property, and an option written out by one could gain an extra entry. So the switches start with include or select, and the queries start with has, which also fits the platform getters. I extend that comment to say so, since the next person to add a method should know the reason.

Another route would be to make the existing setters return the option so that calls can be chained. I decide against it. It would still require every flag to be named, so it does not cure the forgetting, and changing the return type of public void methods would break already compiled callers and could confuse bean tools. An enum set in place of the booleans would be tidier in the abstract, but it would reshape a public class for little gain.

Inside the group methods I go through the single setters and getters and leave the fields alone. The class is not final, so if a subclass overrides one of them, the group behaves consistently with it. For the same reason selectAllPlatforms builds on selectAndroid and selectIOS and then sets Flash and web itself, so the family lists are written only once.

Compatibility is straightforward. TBVideoQueryOption holds one of these options in a private field and hands it out through getPlayInfoOption, so code that already reaches an option that way can use the new methods on it directly. No existing signature changes, no default moves, and a caller who never touches the new methods sees exactly the flags it sees now. The remark that the two Android pairs are set apart stays true of the single setters, and I add a pointer to the method that sets all four.

A test should pin the boundaries of each group more than the assignments themselves. From a fresh option, both queries answer false. After selectAndroid(true), exactly the four Android getters are true. After selectIOS(true) on another fresh option, exactly the iPad and iPhone getters are true. After includeAllContent(true), all eight content getters are true and hasAnyPlatform() is still false. Turning on each flag alone and checking the matching query is worth the few extra lines, since an operand left out of a long "or" is the likeliest mistake. Passing false after true should bring each group back to nothing.

@@ -4,6 +4,9 @@
  * play addresses are wanted. Every flag starts false, so a fresh option asks for nothing until
  * setters turn flags on. TBVideoQueryOption carries one of these. Content flags are read with
  * isIncludeX getters, while platform flags are read with hasX methods paired with setHasX setters.
+ * Group methods switch several flags in one call: includeAllContent for the content flags, and
+ * selectAndroid, selectIOS and selectAllPlatforms for the platform flags. hasAnyContent and
+ * hasAnyPlatform tell whether a group has at least one flag on.
  */
 package com.taobao.video.vcp.impl;
 
@@ -12,6 +15,12 @@
 /**
  *
  * 播放信息包含的内容
+ *
+ * <p>
+ * Flags can be set one by one or by group. A group method overwrites every flag of its group, so
+ * call it first and adjust single flags afterwards, for example selectAllPlatforms(true) and then
+ * setHasFlash(false) for every platform but Flash.
+ * </p>
  */
 public class TBPlayInfoOption {
     private boolean includeUrl;// 是否返回资源URL
@@ -93,11 +102,44 @@
         this.includeHistory = includeHistory;
     }
 
+    /**
+     * Switches all eight content flags together. Platform flags are left as they are.
+     *
+     * @param include
+     *            true to ask for all content, false to ask for none
+     */
+    public void includeAllContent(boolean include) {
+        setIncludeUrl(include);
+        setIncludeDrm(include);
+        setIncludeTags(include);
+        setIncludeCover(include);
+        setIncludeDescription(include);
+        setIncludeUploader(include);
+        setIncludeStats(include);
+        setIncludeHistory(include);
+    }
+
+    /**
+     * Tells whether at least one content flag is on. Platform flags do not count here.
+     *
+     * @return false for a fresh option
+     */
+    public boolean hasAnyContent() {
+        return isIncludeUrl()
+                || isIncludeDrm()
+                || isIncludeTags()
+                || isIncludeCover()
+                || isIncludeDescription()
+                || isIncludeUploader()
+                || isIncludeStats()
+                || isIncludeHistory();
+    }
+
     // Which platforms' play addresses the answer holds.
     private boolean hasAPad;
     /**
      * The Android tablet and phone flags are kept apart from the V23 pair below, so setting one
-     * does not set the other.
+     * does not set the other. selectAndroid sets all four together.
      */
     private boolean hasAPhone;
     private boolean hasAPadV23;
@@ -115,6 +157,8 @@
      * This getter is named hasAPad, not isHasAPad or getHasAPad. Bean tools that look for the is
      * and get prefixes will therefore not pair it with setHasAPad. The same holds for the other
      * platform getters.
+     * The group methods also avoid the is, get and set prefixes, so that such tools do not take
+     * them for properties of their own.
      */
     public boolean hasAPad() {
         return hasAPad;
@@ -148,6 +192,19 @@
         this.hasAPhoneV23 = hasAPhoneV23;
     }
 
+    /**
+     * Switches the four Android flags together: tablet and phone, each with its V23 partner.
+     *
+     * @param selected
+     *            true to ask for all Android play addresses, false to ask for none of them
+     */
+    public void selectAndroid(boolean selected) {
+        setHasAPad(selected);
+        setHasAPhone(selected);
+        setHasAPadV23(selected);
+        setHasAPhoneV23(selected);
+    }
+
     public boolean hasFlash() {
         return hasFlash;
     }
@@ -179,4 +236,44 @@
     public void setHasIPhone(boolean hasIPhone) {
         this.hasIPhone = hasIPhone;
     }
+
+    /**
+     * Switches the iPad and iPhone flags together.
+     *
+     * @param selected
+     *            true to ask for both play addresses, false to ask for neither
+     */
+    public void selectIOS(boolean selected) {
+        setHasIPad(selected);
+        setHasIPhone(selected);
+    }
+
+    /**
+     * Switches all eight platform flags together. Content flags are left as they are.
+     *
+     * @param selected
+     *            true to ask for every platform's play addresses, false to ask for none
+     */
+    public void selectAllPlatforms(boolean selected) {
+        selectAndroid(selected);
+        selectIOS(selected);
+        setHasFlash(selected);
+        setHasWeb(selected);
+    }
+
+    /**
+     * Tells whether at least one platform flag is on. Content flags do not count here.
+     *
+     * @return false for a fresh option
+     */
+    public boolean hasAnyPlatform() {
+        return hasAPad()
+                || hasAPhone()
+                || hasAPadV23()
+                || hasAPhoneV23()
+                || hasFlash()
+                || hasWeb()
+                || hasIPad()
+                || hasIPhone();
+    }
 }
